A Style is meant to take every property its json leaves unset from the default style, except width and height. Today a new Style takes only the built-in field values. A change made to the shared default through getDefault, such as another font family, never reaches the styles created afterwards.

A json value given explicitly as null is also stored as null for the font family, colours and alignments, and exporters then have to guard against it. Unset or null presentation properties should come from the default's current values. Width, height, type and format should stay null.

The class comment states the contract plainly: a style is built from a json object, and every property the json does not set takes the value of the default style, except width and height. The code only keeps that promise by coincidence. Each field has an initialiser, such as family "宋体", size 10, fontColor "#000000", background "#FFFFFF", align "left" and valign "center", with border widths of 1. A plain new Style gets exactly those values. The default instance is built the same way, and its static block then gives it a width of "100". So the two agree only as long as nobody touches the default.

Touching the default is what the design invites. getDefault hands out the shared instance without copying it, and the comment above DEFAULT says that a setter called on the result changes the default for every later caller. If the report code, or anything else, calls getDefault().setFamily("黑体") and a style is then parsed from json that does not mention family, that style still reports "宋体". The default says one thing, the documented contract says the cell should inherit it, and the cell shows another.

The second half of the same gap is null. The string setters store whatever they receive. A json object with "align": null most likely reaches setAlign(null), and from then on getAlign() returns null. The callers already show signs of this. The Excel exporter checks getAlign(), getValign(), getFamily() and getFontColor() against null and falls back to Style.getDefault() by hand. The HTML exporter appends getBackground() straight into a CSS string, so a null there would probably come out as the literal text "null". A null presentation property means "not set", and the contract says unset properties come from the default.

I want both halves fixed in the class itself, so callers do not each have to patch around it. A new Style should begin with the default's current presentation properties. Setting the font family, font colour, background, align, valign or border colour to null should mean the default's value. Width, height, type and format are different. Width and height are explicitly excluded by the contract. Type and format are per-cell data that copyWithoutType already deliberately refuses to carry over. All four stay nullable, and a new Style starts with them null, as it does today.

For the constructor there is an obvious tool in the file: copyWithoutType already copies every presentation property and leaves type and format alone. The public no-argument constructor can call it with DEFAULT and then reset width and height to null, because copyWithoutType also copies those two. The catch is DEFAULT itself. It is created by a constructor call while the static field is still null, so a constructor that blindly copies from DEFAULT would fail during class initialisation. Relying on a "DEFAULT != null" check would work, but it hides the bootstrap case behind a coincidence of initialisation order. I prefer an explicit private constructor taking a builtIn flag. DEFAULT is created with builtIn true and keeps the field initialisers. The public Style() delegates with false and inherits. The field initialisers then mean only one thing: the built-in values of the default style.

Another option would be to drop the initialisers and let each getter fall back to DEFAULT whenever its field is null. That would also change what equals and hashCode see. properties() reads the raw fields, so a style that inherits everything would then differ from one that spells the same values out. The HTML exporter compares a cell style with equals against Style.getDefault(), and that comparison depends on stored values being the effective values. Resolving at construction and in the setters keeps every stored field concrete, so equals, hashCode and copy keep their current meaning.

For the setters, the fallback is DEFAULT's field, written as a conditional on the argument. When the setter is called on DEFAULT itself with null, DEFAULT.family is this.family, so the call leaves the default unchanged. That is the only sensible reading of "reset to the default" for the default. No setter runs while DEFAULT is still being constructed, so the field is never null at that point. The int and boolean setters cannot receive null, and their json keys are simply not called when absent, so the constructor covers them.

Here is the first example with concrete values. Suppose getDefault().setFamily("黑体") runs, and then a style is parsed from json that only sets bold. Today getFamily() on the result gives "宋体" and getWidth() gives null. With the change, the constructor copies "黑体" from the default, bold is then set to true, and getWidth() is still null because the constructor clears it after copying. The second example: new Style() followed by setAlign(null). Today getAlign() is null. With the change it is "left", or whatever the default's align currently is. Calling setType(null) or setHeight(null) still stores null.

Existing callers need checking against this. One model class creates new Style() and then calls copyWithoutType on another style. That overwrites every inherited presentation field, and type and format stay null on both paths, so its result is unchanged. copy() also creates new Style() before copyWithoutType and then sets type and format. The inherited values are overwritten immediately, so copies remain equal to their source with the same hash code. The Excel exporter's null guards become redundant but stay correct: they still compile and still return the same value when the field is set. The HTML exporter's equals check against the default behaves as before for a style with no width, because width stays null on a new Style while the default's is "100".

One edge case is timing. Inheritance happens once, at construction. A style built before a later change to the default keeps the values it took. That matches how the default is documented to be used: the report's defaultWidth adjusts it before the cells are produced. Width is not inherited anyway, so the one documented mutation is unaffected either way. I do not want styles to track the default live. That would make equals depend on global state.

Several comments become false and have to be corrected. The header says styles start "from built-in defaults", which is now true only of the default itself. The javadoc on DEFAULT should say that its setters affect styles constructed later and that it is built from the initialisers alone. The class javadoc gains a sentence saying that an explicit null for font, colour and alignment counts as unset. The static block's remark that a newly constructed Style has null width and height stays true, because the constructor clears both.

Tests should pin down several things. A new Style equals getDefault() in every property except width when the default is untouched. After changing the default's family, background or borderTop, a new Style reports the changed value, while its width, height, type and format are null. Each of the six string setters turns null into the default's current value, and setWidth, setHeight, setType and setFormat still store null. Calling a setter with null on the default leaves it unchanged. copy() still yields an equal object with an equal hash code. copyWithoutType onto a fresh Style still keeps that Style's type and format. The default should be restored after each test, because it is shared static state.

Nothing outside the class needs to change. The public no-argument constructor keeps its signature, the new constructor is private, and no getter or setter changes its name or type.

@@ -1,6 +1,8 @@
 /*
- * Describes a cell's font, colours, alignment, borders, slash, size, type and format, starting
- * from built-in defaults. getDefault hands out one shared default instance whose width is 100.
+ * Describes a cell's font, colours, alignment, borders, slash, size, type and format. A new Style
+ * starts from the current values of the shared default instance that getDefault hands out, whose
+ * width is 100; width, height, type and format are not inherited and start out null. Passing null
+ * for the font family, a colour or an alignment falls back to the default's value instead.
  * copy makes an independent instance, while copyWithoutType overlays the presentation properties
  * but keeps the target's own type and format. equals and hashCode compare all eighteen properties
  * in a fixed order, so styles with the same values are equal and can serve as map keys.
@@ -10,14 +12,16 @@
 import java.util.Arrays;
 
 /**
- * 单元格样式，由&lt;style&gt;中的.name={json}生成；json未设置的属性取默认样式的值，width和height除外
+ * 单元格样式，由&lt;style&gt;中的.name={json}生成；json未设置的属性取默认样式的值，width和height除外。
+ * json中显式给出null的字体、颜色和对齐方式同样视为未设置
  */
 public class Style {
 	/**
 	 * getDefault returns this instance without copying, so a setter called on its result changes
-	 * the default for every later caller.
-	 */
-	private static final Style DEFAULT = new Style();
+	 * the default for every later caller and for every Style constructed afterwards. It is built
+	 * from the field initialisers alone, since there is no default to inherit from yet.
+	 */
+	private static final Style DEFAULT = new Style(true);
 	static {
 		// Only the default gets a width; a newly constructed Style has null width and height.
 		DEFAULT.width = "100";
@@ -44,6 +48,27 @@
 	private String height;
 	private String type;
 	private String format;
+
+	/**
+	 * 新建样式，除width、height、type和format外的属性取默认样式当前的值
+	 */
+	public Style() {
+		this(false);
+	}
+
+	/**
+	 * builtIn为true时只使用字段上的内置默认值，仅用于创建默认样式本身
+	 */
+	private Style(boolean builtIn) {
+		if (!builtIn) {
+			// Take whatever the default currently holds, not the field initialisers, so a change
+			// made through getDefault reaches styles built from json afterwards.
+			copyWithoutType(DEFAULT);
+			// copyWithoutType also brings the default's width and height; those are not inherited.
+			width = null;
+			height = null;
+		}
+	}
 
 	/**
 	 * 默认样式，报表的defaultWidth属性会修改其宽度
@@ -115,7 +140,8 @@
 	}
 
 	public void setFamily(String family) {
-		this.family = family;
+		// null means the json left it unset: keep the default's family, as a new Style would.
+		this.family = family != null ? family : DEFAULT.family;
 	}
 
 	public int getSize() {
@@ -147,7 +173,7 @@
 	}
 
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		this.fontColor = fontColor != null ? fontColor : DEFAULT.fontColor;
 	}
 
 	public String getBackground() {
@@ -155,7 +181,7 @@
 	}
 
 	public void setBackground(String background) {
-		this.background = background;
+		this.background = background != null ? background : DEFAULT.background;
 	}
 
 	public String getAlign() {
@@ -163,7 +189,7 @@
 	}
 
 	public void setAlign(String align) {
-		this.align = align;
+		this.align = align != null ? align : DEFAULT.align;
 	}
 
 	public String getValign() {
@@ -171,7 +197,7 @@
 	}
 
 	public void setValign(String valign) {
-		this.valign = valign;
+		this.valign = valign != null ? valign : DEFAULT.valign;
 	}
 
 	public int getBorderTop() {
@@ -211,7 +237,7 @@
 	}
 
 	public void setBorderColor(String borderColor) {
-		this.borderColor = borderColor;
+		this.borderColor = borderColor != null ? borderColor : DEFAULT.borderColor;
 	}
 
 	public boolean isSlash() {
